An input created in code with the one-argument constructor is stuck with the defaults. There is no way to give it hints, an error text, an input type, a length limit or a text colour, because only the XML attributes set these. It also never swaps hints or runs its error checker when focus changes, since only the attribute constructor wires that up. So markError(true) on such an input never shows anything. Inputs built in code, such as rows added at runtime, should be configurable like the XML ones and react to focus the same way.

Today the view has two construction paths. The one-argument constructor only calls initData(Context). That inflates the binding, forwards root taps to the text field and sets the error text appearance. The attribute constructor calls initData(Context, AttributeSet), which does that inflation first and then applies everything else. It stores fullHint and shortHint, sets the text colour, calls dataBinding.setErrorString, sets the holder hint, applies the length filter and input type, sets the default text and installs the focus listener. So every option this input has is reachable only through XML.

For an input made in code this has concrete effects. fullHint and shortHint stay "", so there is no hint at all. The binding's error string is never set, so it stays null. markErrorForced(true) guards on getErrorString() != null, so it does nothing, and markError(true) likewise shows nothing. With no focus listener, a checker given to setErrorChecker runs only after text edits and never on blur. That is exactly the moment a form usually wants to validate. The program already builds this view in code and fills it with setInputFieldData("Family car"), so the code path is real and used.

The first decision is where the focus listener lives. It belongs in initData(Context), which both constructors run, and not in the attribute path. The lambda reads the fullHint and shortHint fields when it fires, not when it is created, so moving it earlier loses nothing. The attribute path then sets the fields through a setter after the listener exists, and the listener picks up the new values. The old block in the attribute initData goes away so the listener is not installed twice. Field initializers run right after super(), before initData is called, so fullHint and shortHint are already "" when the lambda first reads them.

This has a visible effect on code-built inputs, and the task should state it plainly. On every focus change, changeEditTextHint now switches the hint text appearance between custom_edtText_title_focused and custom_edtText_title. checkError() also runs, which calls the checker if one is set. With empty hints, the shortHint.isEmpty() early return keeps the hint text untouched, so only the style changes. With no checker, checkError returns false and nothing else happens. The existing code-built use only sets and reads the value, so it is unaffected.

The second decision is how to expose the options. I considered making the attribute initData callable with a hand-built AttributeSet. That is clumsy outside tests, and it re-inflates the layout. Small public setters that mirror the attributes are the natural fit. The attribute path can then call the same setters, so XML and code share one implementation and cannot drift apart.

There are five setters. setInputType and setEditMaxLength already exist as private helpers with exactly the right behaviour, so they become public. setInputType now switches on requireString(inputType). A switch on a null String throws, and a public caller can pass null, whereas the attribute path never did because it already ran requireString. The two new methods are setHints(full, short) and setErrorString(text), plus a thin setInputTextColor(int) for the colour attribute.

setHints stores both values through requireString, matching how the attribute path turned absent attributes into "". It then sets the hint that fits the current state. If the field is focused and the short hint is non-empty, the short hint shows; otherwise the full hint shows. That is the same rule the focus listener applies through changeEditTextHint. I deliberately do not call changeEditTextHint from setHints. That method also changes the text appearance, and setting hints should not restyle the title. In the attribute path the field is not focused during construction, so setHints shows the full hint, just as the old dataBinding.edtTextHolder.setHint(fullHint) did.

One edge case is the interplay with setInputFieldData. That method forces the focused style and the short hint even when unfocused. A later setHints on an unfocused field therefore shows the full hint again. I accept this, because setHints describes the hints and setInputFieldData is a value-filling shortcut. The next focus change makes both consistent anyway.

setErrorString writes requireString(text) into the binding. Passing null therefore gives "", the same as an absent errorString attribute. In that case markErrorForced(true) calls setError(""), which clears rather than shows, just as it does today for an XML input without errorString. If the holder is already showing an error, the new text replaces it straight away. The check is TextUtils.isEmpty on edtTextHolder.getError(), which handles both null and empty. During attribute construction no error is showing, so this refresh never fires there.

The setEditMaxLength semantics stay as they are. Zero or negative values leave the filters untouched, and any positive value replaces all filters with one LengthFilter. As far as I know, setting filters does not trim text already in the field, so calling it after text is present only limits later edits. I will not promise trimming in the comment. Inside the attribute path the filter is still set before setText(defVal), so a long default is cut as before.

Two examples show the difference. Take a code-built input with setHints("Phone number", "Phone"), setErrorString("Invalid phone") and setInputType("phone"). Today none of those calls exist, so the field has no hint, TYPE_CLASS_PHONE cannot be applied and markError(true) while unfocused changes nothing. With the setters, the holder shows "Phone number" when idle and "Phone" when focused. The input class is TYPE_CLASS_PHONE, and markError(true) on an unfocused field puts "Invalid phone" on the holder. In the second example the same input gets a checker that calls markError. Today it runs only on edits; after the change it also runs when the user tabs away, so a blank required field is flagged on blur.

The XML path must come out identical, apart from the order of setting colour, error string and hint, which no one observes. The explanatory comments have to follow the change. The header comment says only the attribute constructor installs the focus listener. The constructor comment says the one-argument form has no focus listener and empty hints. The setInputType comment talks about the layout's type, which is now the field's current type. I will update each of these.

A test should build an input with the one-argument constructor and check several things. setHints with a full and a short hint should leave the full hint on the holder. After setInputType("mail"), the input type masked by TYPE_MASK_CLASS should equal TYPE_CLASS_TEXT. After setErrorString plus markError(true) on an unfocused field, the holder error should equal the string. setHints(null, null) should give an empty hint without throwing, and setInputType(null) should leave the type alone. For the XML path, the existing per-type assertions keep guarding that setInputType still maps each spelling.

@@ -1,8 +1,9 @@
 /*
- * Wraps a data-bound layout holding a text field inside a holder that shows hints and errors. The
- * two-argument constructor reads the CustomEditInput attributes to set default text, input type,
- * length limit, text colour, error text and two hints. It then installs a focus listener that
- * swaps the hints and runs the error checker. An optional checker callback runs on focus changes
+ * Wraps a data-bound layout holding a text field inside a holder that shows hints and errors. Both
+ * constructors install a focus listener that swaps the hints and runs the error checker. The
+ * two-argument constructor also reads the CustomEditInput attributes to set default text, input
+ * type, length limit, text colour, error text and two hints; inputs built in code get the same
+ * options through public setters. An optional checker callback runs on focus changes
  * and, once set, after every text edit. The checker's result is discarded, so showing an error is
  * left to markError or markErrorForced.
  */
@@ -64,6 +65,13 @@
             dataBinding.edtText.requestFocus();
         });
         dataBinding.edtTextHolder.setErrorTextAppearance(R.style.inputErrorTextAppearance);
+
+        //handle focusing scenarios, for inputs built in code as well as from xml.
+        // The hint fields are read when focus changes, so later setHints calls are picked up.
+        dataBinding.edtText.setOnFocusChangeListener((view, isfocused) -> {
+            changeEditTextHint(fullHint, shortHint, isfocused);
+            checkError();
+        });
     }
 
     public BoxedCustomEditInput(Context context) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Only this constructor reads the custom attributes. With the one-argument constructor,
-     * fullHint and shortHint stay empty and no focus listener is installed.
+     * Only this constructor reads the custom attributes. With the one-argument constructor the
+     * hints start empty and the error string is unset until setHints, setErrorString and the other
+     * public setters are called. Both constructors install the focus listener.
      */
     public BoxedCustomEditInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,11 +98,11 @@
     }
 
     /**
-     * Only the listed spellings match; any other value, including "", keeps the input type already
-     * set by the layout.
-     */
-    private void setInputType(String inputType) {
-        switch (inputType) {
+     * Programmatic counterpart of the inputType attribute. Only the listed spellings match; any
+     * other value, including "" or null, keeps the input type the field already has.
+     */
+    public void setInputType(String inputType) {
+        switch (requireString(inputType)) {
             case "Number":
             case "number":
                 dataBinding.edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -121,10 +130,11 @@
     }
 
     /**
-     * Replaces all filters on the field with a single length filter, so 9 caps the text at 9
-     * characters; zero or negative values leave the filters untouched.
-     */
-    private void setEditMaxLength(int maxLength) {
+     * Programmatic counterpart of the maxLetters attribute. Replaces all filters on the field with
+     * a single length filter, so 9 caps the text at 9 characters; zero or negative values leave the
+     * filters untouched.
+     */
+    public void setEditMaxLength(int maxLength) {
         if (maxLength <= 0)
             return;
         InputFilter[] fArray = new InputFilter[1];
@@ -168,15 +178,15 @@
         boolean hideEditText = a.getBoolean(R.styleable.CustomEditInput_hideEditText, false);
         int maxLetters = a.getInteger(R.styleable.CustomEditInput_maxLetters, -1);
         String errorString = requireString(a.getString(R.styleable.CustomEditInput_errorString));
-        fullHint = requireString(a.getString(R.styleable.CustomEditInput_FullHint));
-        shortHint = requireString(a.getString(R.styleable.CustomEditInput_ShortHint));
-
-        dataBinding.edtText.setTextColor(
+
+        setInputTextColor(
                 a.getColor(R.styleable.CustomEditInput_inputTextColor,
                         getResources().getColor(R.color.white)));
 
-        dataBinding.setErrorString(errorString);
-        dataBinding.edtTextHolder.setHint(fullHint);
+        setErrorString(errorString);
+        // Not focused yet, so this shows the full hint.
+        setHints(a.getString(R.styleable.CustomEditInput_FullHint),
+                a.getString(R.styleable.CustomEditInput_ShortHint));
 
         //Handle hidden Edit text integrity to make the layout still work
         if (hideEditText) {
@@ -195,12 +205,6 @@
         setInputType(inputType);
         dataBinding.edtText.setText(defVal);
 
-        //handle focusing scenarios
-        dataBinding.edtText.setOnFocusChangeListener((view, isfocused) -> {
-            changeEditTextHint(fullHint, shortHint, isfocused);
-            checkError();
-        });
-
         // All attribute values are read before the array is recycled.
         a.recycle();
     }
@@ -221,6 +225,36 @@
         dataBinding.edtTextHolder.setHint(
                 isfocused ? shortHint : fullHint
         );
+    }
+
+    /**
+     * Programmatic counterpart of the FullHint and ShortHint attributes; null becomes "". The hint
+     * text shown right away follows the current focus the same way the focus listener picks it,
+     * while the hint style is left as it is.
+     */
+    public void setHints(String fullHint, String shortHint) {
+        this.fullHint = requireString(fullHint);
+        this.shortHint = requireString(shortHint);
+
+        boolean showShort = dataBinding.edtText.isFocused() && !this.shortHint.isEmpty();
+        dataBinding.edtTextHolder.setHint(showShort ? this.shortHint : this.fullHint);
+    }
+
+    /**
+     * Programmatic counterpart of the errorString attribute, used by markError(true) and
+     * markErrorForced(true); null becomes "". An error already on display is replaced right away.
+     */
+    public void setErrorString(String errorString) {
+        dataBinding.setErrorString(requireString(errorString));
+        if (!TextUtils.isEmpty(dataBinding.edtTextHolder.getError()))
+            dataBinding.edtTextHolder.setError(dataBinding.getErrorString());
+    }
+
+    /**
+     * Programmatic counterpart of the inputTextColor attribute.
+     */
+    public void setInputTextColor(int color) {
+        dataBinding.edtText.setTextColor(color);
     }
 
     /**
